Once the loader has reported onLoadStart, the wait for a rewarded ad can end badly. If an ad loads but does not show, the timeout is already gone and the caller hears nothing more. If the connection drops, the user still sits through all five seconds. A repeated showRewardAd leaves the earlier timeout running, and it cuts the new wait short.

Every wait should end exactly once: ad shown, failure dialog with onTimeout, or release. A lasting connection loss should end it early, still through onTimeout, while a brief one should only restart loading. A repeated call should replace the earlier wait.

The wait begins in showRewardAd. When no ad shows at once and the device is online, the method preloads, calls onLoadStart, and arms a CountDownTimer of timeoutMillis, which is 5000. From there I expect one of two endings: the ad appears, or the failure dialog comes up and onTimeout is reported. The present lines do not guarantee either.

The worst hole is in onAdLoaded. It returns if timer is null, otherwise it calls cancelTimer and then AdUtil.tryShowAdForPlacement, and its own comment admits that the result is not checked. When that call returns false, the timer has already been cancelled, so onFinish never runs. The caller has been told onLoadStart and gets neither an ad nor onTimeout. A screen showing a loading state at that moment probably keeps showing it.

That is not far-fetched. The listener sits in a shared listener group, and onAdLoaded does not look at adId at all. A load belonging to some other ad can therefore probably reach it and use up the wait, although nothing for the hint placement is ready. I could filter by adId, but nothing here tells me how an id maps to a placement, so the dependable signal is whether the show call succeeded.

The second weakness is the tick. The timer ticks every 1000 ms and onTick is empty. The connection is checked once, before the wait starts, and never again. If it drops half a second in, the user still waits the full five seconds for the dialog that an offline device gets immediately when no ad is ready at the start.

The third is a repeated call. showRewardAd assigns a new timer over the field without stopping the old one. Take a second call three seconds after the first. The first timer finishes at five seconds, its onFinish runs cancelTimer, and that cancels whatever the field holds now, namely the second timer. The second wait ends after two seconds instead of five. If the second call shows an ad immediately, the old timer is not stopped either, and its failure dialog can come up while the ad is on screen.

All three come from the same cause: the state of a wait is nothing more than whether a timer field is null. I could patch each spot, but the loaded state, the count of failed connection checks and the rule for ending would then be scattered over the loader and would need resetting on every new call. A small inner class, PendingLoad, extending CountDownTimer, keeps them together. A new wait starts with fresh values, and the field pendingLoad says which wait is current.

On a load, the wait now records loaded and tries to show. Only a successful show cancels it. After a refused show, the countdown goes on, each later tick tries again, and onFinish makes one last try before failing. Suppose a load arrives at 1.5 seconds and the show returns false. Under the present lines that is the end, with silence afterwards. Under the new lines there are further tries at about two, three and four seconds and at the end, and then either the ad is up or the dialog and onTimeout follow.

For the connection, I want to tolerate a short gap, because a switch between Wi-Fi and mobile data may look offline for a moment. So one failed check only counts, and two in a row end the wait. With the drop at half a second, the tick at about one second counts one, the tick at about two seconds counts two, and the failure comes then rather than at five. A drop late in the wait may leave room for only one failed check, and then the normal end of the countdown applies.

If the connection comes back after a single failed check, the count returns to zero and the wait calls preloadAd again, since the request that was under way has probably been lost. The countdown is not extended, so the total wait is still bounded by timeoutMillis. I assume preloadAd tolerates being called while a load is in progress; showRewardAd already calls it on every online attempt that shows nothing, but that is still worth checking.

The early failure needs a callback. Adding a new method to AdCallback would touch every implementer, and what a caller needs to learn is the same: the wait is over without an ad. So I report onTimeout, after the dialog, in the same order as onFinish uses now. The name is slightly loose for a lost connection, and callers will notice that it can arrive sooner than before, which is the intended difference.

For a repeated call, each path has to settle the earlier wait. An immediate show cancels it. An online retry cancels it before preloading and starting a fresh one. The offline path is subtler: if I cancelled silently there, a caller still waiting after the first onLoadStart would never hear the end. So when a wait exists, that path makes it fail, which gives one dialog and one onTimeout. With no wait pending, the offline path shows just the dialog, as it does now.

isTimerRunning deserves care, because RewardDialog consults it. Today the field is already null by the time onAdLoaded calls the show, so anyone asking from inside that call gets false. The new wait has to survive a refused show, so it stays in the field during the attempt. A showing flag keeps the answer false for the length of the attempt, and it also makes a load event arriving inside the attempt be ignored, as it is now.

Some pieces fall out of this naturally. The two places that would show an ad share one tryShow, so their arguments cannot drift apart. The timer's private notifyRetry, which its comment describes as a copy of notifyRetryNeeded, goes away, because the named class can refer to the loader's method directly. release keeps removing the listener and now uses the common cancel method instead of its own copy of it. The signatures of showRewardAd, release and isTimerRunning stay as they are, so callers compile unchanged.

Tests should pin down the endings. A refused show after a load must still lead to either a later show or exactly one onTimeout. Two offline checks in a row must end the wait early, while one followed by a connected check must preload again and leave the wait running. A second call at three seconds must get its own five seconds. Release during a wait must produce no dialog and no onTimeout. One thing to verify on a device is that asking for a show about once a second after a refusal has no side effect inside AdUtil, such as counting each attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows a rewarded ad for the hint placement and reports progress through AdCallback. If no ad
  * shows at once, an offline device gets a failure dialog. An online device preloads, reports
- * onLoadStart and starts a 5-second timer. A load before the timer ends cancels it and shows the
- * ad; the timer ending first shows the failure dialog and reports onTimeout. The shared listener
- * is added by showRewardAd and removed by release, and it grants the reward once the ad has both
- * completed and closed.
+ * onLoadStart and waits up to 5 seconds. A load during the wait shows the ad, and only a
+ * successful show ends the wait. Running out of time or losing the connection shows the failure
+ * dialog and reports onTimeout. The shared listener is added by showRewardAd and removed by
+ * release, and it grants the reward once the ad has both completed and closed.
  */
 package app.dialog4;
 
@@ -26,13 +26,18 @@
     private final String placement;
     private final String scene;
     /**
-     * Load timeout in milliseconds; the 1000 ms tick interval below has no per-tick work.
+     * Connection checks in a row that must fail before a wait ends early; a single failed one may
+     * only be a switch between networks.
+     */
+    private static final int MAX_OFFLINE_CHECKS = 2;
+    /**
+     * Load timeout in milliseconds; the wait checks its state every 1000 ms until then.
      */
     private final int timeoutMillis = 5000;
     /**
      * Non-null only while a load is pending; onAdLoaded shows the ad only in that state.
      */
-    private CountDownTimer timer;
+    private PendingLoad pendingLoad;
 
     public RewardedAdLoader(Context context, String placement, AdCallback callback) {
         this(context, null, placement, callback);
@@ -54,10 +59,14 @@
         }
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private boolean tryShow() {
+        return AdUtil.tryShowAdForPlacement(AdUtil.hintPlacement, scene, placement, null);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
         }
     }
 
@@ -83,8 +92,11 @@
         }
     }
 
+    /**
+     * False already while a loaded ad is being shown, although the wait ends only if that succeeds.
+     */
     public boolean isTimerRunning() {
-        return timer != null;
+        return pendingLoad != null && !pendingLoad.showing;
     }
 
     /**
@@ -92,10 +104,7 @@
      * showRewardAd added.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingLoad();
         AdUtil.getListenerGroup().removeListener(adListener);
     }
 
@@ -105,46 +114,92 @@
         AdUtil.getListenerGroup().addListener(adListener);
         // Returns true only for an immediate show. Both fallback paths return false, even when a
         // later load shows the ad.
-        final var showed = AdUtil.tryShowAdForPlacement(AdUtil.hintPlacement, scene, placement, null);
+        final var showed = tryShow();
         if (showed) {
+            cancelPendingLoad();
             return true;
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
-            showFailDialog(this::notifyRetryNeeded);
+            if (pendingLoad != null) {
+                // An earlier call has reported onLoadStart, so its wait must report its end too.
+                pendingLoad.fail();
+            } else {
+                showFailDialog(this::notifyRetryNeeded);
+            }
             return false;
         }
-        // Starts a load and arms the timer; onAdLoaded then shows the ad while the timer is still
-        // set.
+        // A repeated call replaces the earlier wait. onAdLoaded shows the ad while the new one is
+        // still pending.
+        cancelPendingLoad();
         AdUtil.preloadAd(AdUtil.hintPlacement);
         if (callback != null) {
             callback.onLoadStart();
         }
-        timer = new CountDownTimer(timeoutMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the field first makes a load that arrives after the timeout be ignored.
-                cancelTimer();
-                // Here this is the timer, so the method reference points at notifyRetry below,
-                // which does the same as the loader's notifyRetryNeeded.
-                showFailDialog(this::notifyRetry);
-                if (callback != null) {
-                    callback.onTimeout();
+        pendingLoad = new PendingLoad();
+        pendingLoad.start();
+        return false;
+    }
+
+    /**
+     * One wait for a load. It ends when the ad shows, when it fails or when it is cancelled.
+     */
+    private class PendingLoad extends CountDownTimer {
+        private boolean loaded = false;
+        private boolean showing = false;
+        private int offlineChecks = 0;
+
+        PendingLoad() {
+            super(timeoutMillis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (showIfLoaded()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                offlineChecks++;
+                if (offlineChecks >= MAX_OFFLINE_CHECKS) {
+                    fail();
                 }
-            }
-
-            private void notifyRetry() {
-                if (callback != null) {
-                    callback.onRetryNeeded();
-                }
-            }
-
-        };
-        timer.start();
-        return false;
+            } else if (offlineChecks > 0) {
+                // The connection is back, but the load it interrupted may be lost.
+                offlineChecks = 0;
+                AdUtil.preloadAd(AdUtil.hintPlacement);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!showIfLoaded()) {
+                fail();
+            }
+        }
+
+        /**
+         * A refused show keeps the wait pending, so that the next tick can try again.
+         */
+        private boolean showIfLoaded() {
+            if (!loaded) {
+                return false;
+            }
+            showing = true;
+            final var showed = tryShow();
+            showing = false;
+            if (showed) {
+                cancelPendingLoad();
+            }
+            return showed;
+        }
+
+        private void fail() {
+            // Clearing the field first makes a load that arrives after the failure be ignored.
+            cancelPendingLoad();
+            showFailDialog(RewardedAdLoader.this::notifyRetryNeeded);
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
     }
 
     private final AdListener2 adListener = new AdListener2() {
@@ -171,12 +226,11 @@
         @Override
         public void onAdLoaded(String adId) {
             super.onAdLoaded(adId);
-            if (timer == null) {
+            if (!isTimerRunning()) {
                 return;
             }
-            cancelTimer();
-            // Shows with the same arguments as the first attempt; the result is not checked.
-            AdUtil.tryShowAdForPlacement(AdUtil.hintPlacement, scene, placement, null);
+            pendingLoad.loaded = true;
+            pendingLoad.showIfLoaded();
         }
 
         @Override
